Path segments carry a start, two control points and an end, but nothing in the class knows about direction or about how segments link into a path. Code that builds contours has to flip a contour's orientation, for example to turn a hole the other way. It also needs to confirm that one segment ends where the next begins. Today each caller must swap the four points by hand and compare endpoints itself, which is easy to get wrong, such as by swapping only the endpoints. Segments should support reversing a single segment or a whole path, and checking whether segments join up, optionally as a closed loop.

The class is a plain holder. `kind` holds a SegmentType value, `point1` and `point4` are the start and end, and `point2` and `point3` are the control points, in the order the five-argument constructor documents. Beyond construction it offers only shallow copying (`copyTo`, `copy`, `clone`, `Clone`, `CloneTo`) and equality built on `NullCheck.areEqual` for each point pair. Nothing in it speaks to the one geometric property every path segment has: a direction from `point1` to `point4`.

Contour builders need that property. The program builds a `List<PathSegment>` segment by segment, and a traced outline often has to be walked the other way, or the builder has to know whether the pieces really chain. Reversing a segment correctly means exchanging `point1` with `point4` and also `point2` with `point3`. A cubic traversed backwards keeps the same shape only if the control points swap along with the ends. A caller who swaps only the endpoints gets a different curve with no visible error. That trap belongs in the class that owns the point layout, not in every caller.

I want a small set of direction and connectivity operations on the segment itself. `reverseInPlace()` performs the two swaps on this instance. `reverse()` returns a new reversed segment by taking `copy()` and reversing that, so the original is untouched. `connectsTo(next)` asks whether `next` begins where this one ends. There are also two static helpers over arrays. `isContinuous(segments, closed)` checks the whole chain, and when `closed` is true it also requires the last end to meet the first start. `reversePath(segments)` returns a new array in reverse order with every element reversed. I use arrays rather than the program's own list type because this class does not import it, and an array is what any list can hand over cheaply.

Reversal keeps `kind` as it is. A line stays a line and a cubic stays a cubic when walked backwards, and the class does not need to interpret the SegmentType value to do this. Segments whose control points are null, as lines probably are, reverse without trouble, since swapping two nulls is harmless. `reverse()` inherits the sharing behaviour of `copy()`: the new segment holds the same PointD objects, just in other slots. The comment on `copyTo` warns about shared points, so I extend it to say that reversal shares them too. The header comment gets a sentence on reversal and chaining so it still describes the whole class.

For connectivity I reuse `NullCheck.areEqual`, the same comparison `fieldsEqual` uses. The test is then exactly as strict as segment equality, with no tolerance I would have to invent. That comparison probably treats two nulls as equal. Two segments with missing endpoints should not count as joined, so `connectsTo` first requires a non-null `next` and a non-null `point4`. If `next.point1` is null while `point4` is not, `areEqual` should report false.

The array helpers need explicit edge rules. An empty array is trivially continuous, whether open or closed. A null array or any null element makes `isContinuous` return false rather than throw, because the question "does this chain" has a clear answer of no. `reversePath` returns null for a null array and keeps null elements as null in their mirrored position. It never modifies the input array or the segments in it, because it calls `reverse()` rather than `reverseInPlace()`.

Here is an example. Take segment A with some kind k, `point1` at (0,0), `point2` at (1,2), `point3` at (3,2) and `point4` at (4,0). Today there is no way to ask the class for the backward form. After the change, `A.reverse()` gives kind k, `point1` (4,0), `point2` (3,2), `point3` (1,2) and `point4` (0,0), and A itself still starts at (0,0). Now let B be a line from (4,0) to (0,0). `A.connectsTo(B)` is true because A's `point4` equals B's `point1`. `isContinuous(new PathSegment[] { A, B }, true)` is also true, since B ends at A's start. `reversePath` of that array gives B reversed, from (0,0) to (4,0), followed by A reversed. That result is again continuous and closed, now running the other way.

Existing behaviour stays as it is. The constructor, the copy methods, `equals`, `hashCode` and the static `equal` keep their bodies, and the constructor call in the contour builder compiles and behaves as before. The additions are new public members with names that do not collide with anything in the class. I considered putting the point swap inside a constructor overload or a flag on `copyTo`. Both would complicate methods that callers already use with a clear meaning, and named methods read better at the call site.

A test should cover several cases. A reversed cubic has both endpoint pairs and control pairs swapped and the same `kind`. Reversing twice gives a segment `equals` to the original. `reverse()` leaves the source untouched while `reverseInPlace()` changes it. `connectsTo(null)` and a segment with a null `point4` give false. `isContinuous` should be true for an empty array, false for a null element, and false for an open chain with a gap. For a chain that connects end to end but does not close, it should be true when `closed` is false and false when `closed` is true. `reversePath` should preserve nulls in mirrored positions and leave the input array unchanged.

@@ -2,7 +2,8 @@
  * Describes one output segment: kind holds a SegmentType value, point1 and point4 are the start
  * and end, and point2 and point3 are the control points. Copies are shallow and share PointD
  * objects with the original, and equality compares kind plus each point pair through
- * NullCheck.areEqual.
+ * NullCheck.areEqual. Segments can be reversed and checked for end-to-start continuity, one at a
+ * time or as an array that forms a path.
  */
 package com.aspose.cad.internal.tracinggeometry;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Copies references only; changing a shared PointD later changes every segment that holds it.
+     * Copies references only, as reversal does; changing a shared PointD later changes every
+     * segment that holds it.
      */
     public void copyTo(PathSegment target) {
         target.kind = kind;
@@ -47,6 +49,28 @@
         PathSegment target = new PathSegment();
         copyTo(target);
         return target;
+    }
+
+    /**
+     * Returns a new segment that traces this one backwards: point4 becomes the start, point3 and
+     * point2 swap roles as control points, and kind is kept. PointD objects are shared as in copy().
+     */
+    public PathSegment reverse() {
+        PathSegment target = copy();
+        target.reverseInPlace();
+        return target;
+    }
+
+    /**
+     * Reverses the direction of this segment by swapping point1 with point4 and point2 with point3.
+     */
+    public void reverseInPlace() {
+        PointD swap = point1;
+        point1 = point4;
+        point4 = swap;
+        swap = point2;
+        point2 = point3;
+        point3 = swap;
     }
 
     @Override
@@ -71,6 +95,16 @@
         return fieldsEqual((PathSegment) that);
     }
 
+    /**
+     * True when next starts exactly where this segment ends, compared through NullCheck.areEqual.
+     * A missing next segment or a missing end point never connects.
+     */
+    public boolean connectsTo(PathSegment next) {
+        return next != null
+                && point4 != null
+                && NullCheck.areEqual(point4, next.point1);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -83,6 +117,21 @@
         return a.equals(b);
     }
 
+    /**
+     * True when every segment starts where the previous one ends; with closed set, the last segment
+     * must also end where the first starts. An empty array counts as continuous, a null array or a
+     * null element does not.
+     */
+    public static boolean isContinuous(PathSegment[] segments, boolean closed) {
+        if (segments == null) return false;
+        if (segments.length == 0) return true;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) return false;
+            if (i > 0 && !segments[i - 1].connectsTo(segments[i])) return false;
+        }
+        return !closed || segments[segments.length - 1].connectsTo(segments[0]);
+    }
+
     @Override
     public Object Clone() {
         return copy();
@@ -93,4 +142,19 @@
         copyTo((PathSegment) clone);
     }
 
+    /**
+     * Returns a new array holding the segments in reverse order, each one reversed, so the path is
+     * traced from its end back to its start. The input array and its segments stay unchanged;
+     * null elements stay null, and a null array gives null.
+     */
+    public static PathSegment[] reversePath(PathSegment[] segments) {
+        if (segments == null) return null;
+        PathSegment[] result = new PathSegment[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            PathSegment source = segments[segments.length - 1 - i];
+            result[i] = source == null ? null : source.reverse();
+        }
+        return result;
+    }
+
 }
